The about page fragment does all of its work inline inside onCreateView. The contact address is read from resources twice: once for the label and again inside the click handler. Both click listeners also build and launch their intents inline, which makes the method long and mixes view wiring with what each tap does.

The address should come from one place. The website and feedback-email actions should each be a clearly separate step. onCreateView should read as wiring only.

Nothing the user sees may change: the label text, the email subject, the chooser title, the missing-app toast and the website link all stay as they are.

Today onCreateView inflates the layout and configures the WebView. It then attaches two anonymous click listeners that hold the real work. The logo listener builds an ACTION_VIEW intent for the website and starts it. The listener on the developer TextView is larger. It looks up R.string.company_email again, builds an ACTION_SENDTO intent with a mailto URI and a fixed subject, and wraps it in a chooser. It catches ActivityNotFoundException and shows a toast built from R.string.no_email_app. A few lines earlier the same R.string.company_email lookup feeds the label text, so the same resource is read in two places. A change to how the address is obtained would have to touch both and keep them in step.

The cause is that the click behaviour lives inside the anonymous classes. Anything those classes need, they either fetch again or capture from the enclosing method. The email handler fetches again, and the method grows by the full body of each action.

My plan is to read the address once into a final local, companyEmail, right after the TextView lookup. The label then becomes companyEmail followed by "  -  v" and the version name. The email listener's onClick only calls a private sendFeedbackEmail(companyEmail). The logo listener's onClick calls a private openWebsite(). The two helpers sit below onCreateView. Their bodies are the current listener bodies moved as they are. The mailto explanation comment moves with the email code so it still sits next to the ACTION_SENDTO intent it describes.

The code suggests another route: one View.OnClickListener for both views that switches on the view id. I reject it. It keeps both actions in a single method, adds a branch that can fall through silently if an id changes, and still needs the address captured somewhere. A second option is a shared "start an activity, toast on failure" helper for both taps. That would quietly add failure handling to the logo tap, which today simply calls startActivity. That is a behaviour change nobody asked for, so openWebsite keeps its plain startActivity call.

Does reading the address once, at view creation, differ from reading it on each click? A string resource only changes with the configuration, and a configuration change recreates the fragment's view, which runs onCreateView again and refreshes companyEmail. So the label and the mailto address stay identical, as they are today. The sendFeedbackEmail parameter is a plain String, and the only caller passes the value that the label shows.

Take an example with company_email set to an address A and a version name of "1.2". Under the present lines the label is A then "  -  v1.2". A tap reads A again, builds mailto:A with the subject "Khaneye-ma feedback", and opens the chooser titled with contact_developer. Under the new lines the label is the same string, built from companyEmail. The tap passes that same A to sendFeedbackEmail, which builds the identical intent and chooser. On a device with no email app, both versions end in the same catch block and the same short toast.

The change needs no new imports. ActivityNotFoundException, Intent, Uri and Toast are already imported, and the helpers call only startActivity, getString and getActivity, as the listeners did. The class's public surface does not change. The container activity still creates the fragment with a no-argument constructor and matches it by its simple class name, and the new methods are private. The WebView setup and its client stay as they are, because their anonymous client only reacts to page events and repeats nothing from the contact code.

A test should pin down three things. First, the label text equals the resource address plus "  -  v" plus the version name. Second, clicking the label starts a chooser whose wrapped intent is ACTION_SENDTO with a mailto URI for that same address and the unchanged subject. Third, clicking the logo starts ACTION_VIEW on the website URL. A case with no activity able to handle the mail intent should still produce the no_email_app toast and no crash.

@@ -74,34 +74,42 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/"));
-                startActivity(browserIntent);
+                openWebsite();
             }
         });
 
         TextView email = (TextView) v.findViewById(R.id.developer);
+        final String companyEmail = getString(R.string.company_email);
         String versionName = Utils.getAppVersionName(getActivity());
         // The label is the address followed by "  -  v" and the version name, for example the
         // address then "  -  v1.2".
-        email.setText(getString(R.string.company_email) + "  -  v" + versionName);
+        email.setText(companyEmail + "  -  v" + versionName);
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String company_email = getString(R.string.company_email);
-                // A mailto URI with ACTION_SENDTO limits the chooser to email apps, and the
-                // subject line is prefilled.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", company_email, null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Khaneye-ma feedback");
-                try {
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_developer)));
-                }
-                catch (ActivityNotFoundException e) {
-                    String err = getString(R.string.no_email_app);
-                    Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
-                }
+                sendFeedbackEmail(companyEmail);
             }
         });
 
         return v;
     }
+
+    private void openWebsite() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor-site.example/"));
+        startActivity(browserIntent);
+    }
+
+    private void sendFeedbackEmail(String address) {
+        // A mailto URI with ACTION_SENDTO limits the chooser to email apps, and the
+        // subject line is prefilled.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Khaneye-ma feedback");
+        try {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_developer)));
+        }
+        catch (ActivityNotFoundException e) {
+            String err = getString(R.string.no_email_app);
+            Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
